When Shift is held over an effect tooltip, Slowness shows a movement-speed line that follows its level, but the other vanilla effects that change stats show nothing of the kind. Speed, Haste and Strength show only an icon, with no description. Mining Fatigue and Health Boost show a fixed sentence that reads the same at every level. Players comparing a Speed II potion with Speed I, or a Strength potion with the mod's own buffs, cannot see what they gain. These effects should list level-scaled stat lines in the same style Slowness already uses.

Today the registry gives each vanilla effect either an icon alone or an icon plus a fixed translated line from description. Slowness is the only exception. It is registered with slownessDescription, which takes the amplifier plus one, clamps that at zero, multiplies by 15 and passes the negated result to EffectStatTooltip.percent for movement_speed. So Slowness I reads -15 percent movement speed and Slowness III reads -45. Speed is registered with only "⚡", Haste with only "⚒" and Strength with only "⚔". Their descriptions Optional is probably empty, so the Shift view has nothing to add for them.

This matters in more than one place. The potion tooltip handler and CelesteConsumableItem both read descriptions through get and then data.descriptions(effect). A consumable that grants Speed or Strength therefore lists no effect text at all. A consumable that grants one of the mod's buffs, such as MINING or IRONSKIN, lists a stat line. The vanilla effects look less informative than they are.

Slowness already shows the right shape for the fix. It is a factory of the instance that computes a stat line from the level. Instead of writing a near copy of slownessDescription for each effect, I want one per-level helper that takes the stat key and the amount per level. Slowness then becomes that helper with movement_speed and -15, and Speed becomes the same helper with +20. The clamp and the "amplifier plus one" rule belong in one shared place so every scaled effect counts levels the same way. I am adding a small levels helper for that, and the comment that explains the clamp moves onto it.

Some effects need a flat amount, not a percent. Strength in the current game adds 3 attack damage per level. The file already calls EffectStatTooltip.value with a stat key and a double, for IRONSKIN and BASTION_DEFENSE defense and inside nourishmentDescriptions. So a second helper, valuePerLevel, multiplies levels by a double and passes the result to value. Health Boost adds 4 max health per level, and max_life is a key the file already uses, so it fits the same helper.

Two effects need more than one line. Haste raises mining speed by 20 percent per level and attack speed by 10 percent per level. Mining Fatigue has a penalty that is not linear in the level: each level multiplies break speed by a fixed fraction instead of subtracting a constant. A per-level percent would state it wrongly, so its existing translated sentence should stay. I only want to append the melee speed loss, which is 10 percent per level. Health Boost likewise keeps its sentence and gains the max_life value line. For these cases I need a way to join several factories into one. A varargs combine that applies each part to the same instance, collects the lines in the order given, and returns an unmodifiable copy does this cleanly. It needs java.util.ArrayList, which the file does not import yet. The helper is private and only builds factories, so @SafeVarargs is appropriate on it.

I also considered the alternative the file suggests in the nourishment loop: write each lambda inline, as that loop does. That works for one-off mod effects whose numbers are fixed. Here, though, the whole point is that the number depends on the amplifier. Repeating Math.max(0, effect.getAmplifier() + 1) inline in six lambdas invites drift. The per-level helpers keep each registration to one readable line that states stat and amount.

I am deliberately not touching the mod's own fixed-ratio effects such as MAGIC_POWER or ARCHERY. The comment there says the 0.20 ratio is fixed and the line is the same at every level, which describes how those effects behave, so scaling their lines would misstate them. I am also leaving Weakness alone. Its flat damage change is negative, and nothing in this file shows how EffectStatTooltip.value renders a negative flat amount. percent evidently handles negatives, since Slowness passes one, but value has only ever received positive numbers here. That is worth checking before Weakness joins the list. Resistance, Luck and Unluck have no matching stat key in use here, so they keep their current entries.

Consider an example input: a Slowness instance with amplifier 2. The present lines compute Math.max(0, 3) * 15 = 45 and produce percent("movement_speed", -45). The new lines compute levels = 3 and 3 * -15 = -45, which gives the same call. For amplifier 0 both give -15. For amplifier -3 both clamp to zero levels and give 0. The Slowness output is unchanged for every amplifier, which is important because this is the one vanilla line players may already rely on.

A second example: Speed with amplifier 1. Today get returns data with only the icon, so the Shift view adds nothing. With the change, levels is 2 and the line is percent("movement_speed", 40). Haste at amplifier 0 gives two lines in order: mining_speed +20 and then melee_speed +10. Mining Fatigue at amplifier 1 gives the existing translated sentence first and then melee_speed -20. Health Boost at amplifier 0 gives its sentence followed by value("max_life", 4.0). Strength at amplifier 1 gives value("damage", 6.0).

The order inside combine matters. Wherever a translated sentence exists, it stays first, so the tooltip still opens with the text it shows today and the numeric line follows. This matches nourishmentDescriptions, which puts its no_hunger note before the stat lines. Returning List.copyOf keeps the result unmodifiable, like the List.of results every other factory here returns, so callers see the same kind of list as before.

Edge cases: negative amplifiers clamp to zero levels. A scaled Strength instance at an absurd negative amplifier then reads value("damage", 0.0) instead of a negative number, which is consistent with how Slowness already treats such instances. Very large amplifiers simply produce large numbers. Integer overflow would need an amplifier far beyond the byte-sized range effects use, so it is not a real concern. Icons are untouched for every effect, so EffectTooltipFormatter's effect lines look the same as before.

Nothing outside the file has to change. Both register overloads keep their signatures, get still returns an Optional of the same record, and slownessDescription was private, so replacing it breaks no caller. The new translation keys are zero, because every new line goes through EffectStatTooltip with stat keys the file already uses. The existing description keys for Mining Fatigue and Health Boost are reused as they are.

A test should pin down three things. First, Slowness lines are identical to the old formula for amplifiers -3, 0 and 2. Second, Speed at amplifier 1 yields exactly one movement_speed line of 40. Third, Haste and Mining Fatigue yield their lines in the stated order, with Mining Fatigue's translated sentence first. A further check that Strength at amplifier 0 produces one damage value of 3.0 would cover the flat helper.

@@ -13,6 +13,7 @@
 import com.melnomex.celestemod.effects.debuffs.ManaSicknessEffect;
 import com.melnomex.celestemod.mechanics.tooltip.EffectStatTooltip;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,23 @@
     private static final Map<Holder<MobEffect>, EffectTooltipData> DATA = new LinkedHashMap<>();
 
     static {
-        register(MobEffects.MOVEMENT_SPEED, "⚡");
-        // Slowness uses a computed stat line instead of a fixed translation, so the percentage it
-        // shows follows the instance's amplifier.
-        register(MobEffects.MOVEMENT_SLOWDOWN, "🐌", EffectTooltipRegistry::slownessDescription);
-        register(MobEffects.DIG_SPEED, "⚒");
-        register(MobEffects.DIG_SLOWDOWN, "⛓", description("tooltip.celestemod.effect.mining_fatigue.description"));
-        register(MobEffects.DAMAGE_BOOST, "⚔");
+        // Vanilla attribute effects use computed stat lines instead of fixed translations, so the
+        // amounts they show follow the instance's amplifier: speed adds 20 percent per level,
+        // slowness takes 15, haste adds 20 percent mining speed and 10 percent melee speed, and
+        // strength adds 3 damage.
+        register(MobEffects.MOVEMENT_SPEED, "⚡", percentPerLevel("movement_speed", 20));
+        register(MobEffects.MOVEMENT_SLOWDOWN, "🐌", percentPerLevel("movement_speed", -15));
+        register(MobEffects.DIG_SPEED, "⚒", combine(
+                percentPerLevel("mining_speed", 20),
+                percentPerLevel("melee_speed", 10)
+        ));
+        // Mining fatigue keeps its translated text, since its mining penalty is not linear in the
+        // level, and lists its melee speed loss of 10 percent per level after it.
+        register(MobEffects.DIG_SLOWDOWN, "⛓", combine(
+                description("tooltip.celestemod.effect.mining_fatigue.description"),
+                percentPerLevel("melee_speed", -10)
+        ));
+        register(MobEffects.DAMAGE_BOOST, "⚔", valuePerLevel("damage", 3.0D));
         register(MobEffects.HEAL, "✚");
         register(MobEffects.HARM, "✖");
         register(MobEffects.JUMP, "↑");
@@ -57,7 +68,11 @@
         register(MobEffects.WITHER, "☠");
         // Icon strings may repeat across effects, as this cross does with instant health; lookup
         // is keyed by effect, so a shared icon does not affect it.
-        register(MobEffects.HEALTH_BOOST, "✚", description("tooltip.celestemod.effect.health_boost.description"));
+        // Health boost keeps its text and adds 4 max life per level after it.
+        register(MobEffects.HEALTH_BOOST, "✚", combine(
+                description("tooltip.celestemod.effect.health_boost.description"),
+                valuePerLevel("max_life", 4.0D)
+        ));
         register(MobEffects.ABSORPTION, "◆", description("tooltip.celestemod.effect.absorption.description"));
         register(MobEffects.SATURATION, "🍗", description("tooltip.celestemod.effect.saturation.description"));
         register(MobEffects.GLOWING, "✦", description("tooltip.celestemod.effect.glowing.description"));
@@ -180,11 +195,43 @@
         return Optional.ofNullable(DATA.get(effect));
     }
 
-    private static List<net.minecraft.network.chat.Component> slownessDescription(MobEffectInstance effect) {
-        // Each level adds 15 percent: amplifier 0 gives -15 and amplifier 2 gives -45. The max
-        // clamps a negative level to 0, so amplifier -3 gives 0.
-        int percent = Math.max(0, effect.getAmplifier() + 1) * 15;
-        return List.of(EffectStatTooltip.percent("movement_speed", -percent));
+    /**
+     * Number of levels an instance stands for: amplifier 0 is one level and amplifier 2 is three.
+     * The max clamps a negative level to 0, so amplifier -3 counts as no levels.
+     */
+    private static int levels(MobEffectInstance effect) {
+        return Math.max(0, effect.getAmplifier() + 1);
+    }
+
+    /**
+     * Returns a factory for one percent line that moves by perLevel for each level: with -15,
+     * amplifier 0 gives -15 and amplifier 2 gives -45.
+     */
+    private static Function<MobEffectInstance, List<net.minecraft.network.chat.Component>> percentPerLevel(String stat, int perLevel) {
+        return effect -> List.of(EffectStatTooltip.percent(stat, levels(effect) * perLevel));
+    }
+
+    /**
+     * Returns a factory for one flat value line that grows by perLevel for each level.
+     */
+    private static Function<MobEffectInstance, List<net.minecraft.network.chat.Component>> valuePerLevel(String stat, double perLevel) {
+        return effect -> List.of(EffectStatTooltip.value(stat, levels(effect) * perLevel));
+    }
+
+    /**
+     * Joins several factories into one. Each part sees the same instance, and their lines are
+     * listed in the order the parts are given.
+     */
+    @SafeVarargs
+    private static Function<MobEffectInstance, List<net.minecraft.network.chat.Component>> combine(
+            Function<MobEffectInstance, List<net.minecraft.network.chat.Component>>... parts) {
+        return effect -> {
+            List<net.minecraft.network.chat.Component> lines = new ArrayList<>();
+            for (Function<MobEffectInstance, List<net.minecraft.network.chat.Component>> part : parts) {
+                lines.addAll(part.apply(effect));
+            }
+            return List.copyOf(lines);
+        };
     }
 
     /**
